The seven-sided player chart is drawn slightly tilted. The top vertex (the "PAS" label) sits a little left of the centre, and the left and right halves are not mirror images. Both the outline and the value polygon should stand exactly upright and symmetric about the vertical axis. The label placement and the vertex order should stay as they are today.

Both polygons compute each vertex with Math.sin and Math.cos of `180 + (k*2*pi/7)`. Java's trigonometric functions take radians, so the 180 is not a half turn. It is 180 radians, which reduces modulo 2π to about 4.0708. An upright heptagon with a vertex at the top needs the angle to be π plus a multiple of 2π/7. The nearest such angle is π + 2π/7, about 4.0392. The chart is therefore rotated by roughly 0.0316 rad, close to 1.8°. The truncated `pi = 3.1415926` adds a small extra error on top of that.

Here is vertex 6 on a 1920 px screen, where larghezzaLatoPoligono is 60, OFFSET_X and OFFSET_Y are 90, and the radius is about 69.14. Today its angle reduces to about 3.1732 rad, so x = 90 − 2.19 ≈ 87.8, truncated to 87, and y ≈ 20.9, truncated to 20. The top vertex sits three pixels left of centre. Vertex 0 lands at (34, 48), but its mirror partner vertex 5 does not land at the mirrored position.

I will keep the existing vertex order rather than switch to a plain `π + k·2π/7`, which would put vertex 0 at the top. The label code is tuned to that order: indices below 3 are pushed left by their text width, indices 3 to 5 are pushed right, and index 6 is nudged as the top label. With the angle π + (k+1)·2π/7 each vertex stays within the current 1.8° of where it is now. Vertex 6 becomes exactly the top, and the pairs (0,5), (1,4) and (2,3) become exact mirror images, because their angles sum to a multiple of 2π. The labels keep their sides, and the "DIF…PAS" order set by the fragment still maps to the same corners.

The same formula appears twice, once for the outline and once for the values. I will move it into one private helper that takes the index and the radius and returns the Point. That way the two polygons cannot drift apart again, and both local `pi` constants go away in favour of Math.PI. The helper will also round instead of truncating. Math.sin(3π) is not exactly zero, and a truncating cast could pull a coordinate that mathematically is 90 down to 89. Rounding keeps the mirror pairs pixel-symmetric. With the new helper, vertex 6 at radius 69.14 gives (90, 21), and vertex 0 gives (36, 47).

The outline helper call must still store each point in arrPoint, because disegnaEtichette reads those points, and the outline must still be drawn first. A value of 0 still collapses to the centre, and a value of 10 still reaches the outline. A test should pin down four things for a measured view: vertex 6 has x equal to OFFSET_X; x of vertex k plus x of vertex 5−k equals 2·OFFSET_X within one pixel; the y coordinates of each pair match; and a value of 10 at any index coincides with that index's outline vertex.

@@ -92,9 +92,22 @@
 		this.arrValori = valori;
 	}
 
+	/**
+	 * Computes the k-th vertex at the given distance from the centre. The angle is in radians:
+	 * vertex 6 falls exactly at the top and the others follow in steps of 2*PI/7, so the pairs
+	 * (0,5), (1,4) and (2,3) are mirrored about the vertical axis.
+	 */
+	private Point calcolaVertice(int k, double raggio) {
+		double angolo = Math.PI + ((k + 1) * 2 * Math.PI / 7);
+		double x = (OFFSET_X) + (Math.sin(angolo) * (raggio));
+		double y = (OFFSET_Y) + (Math.cos(angolo) * (raggio));
+		Point p = new Point();
+		p.set((int) Math.round(x), (int) Math.round(y));
+		return p;
+	}
+
 	private void disegnaContorno(Canvas canvas) {
 		int cbg = Color.argb(0xFF, 0xA0, 0x9B, 0x98);
-		double pi = 3.1415926;
 		double raggio = (double) larghezzaLatoPoligono * 1.152382435; // qui calcolo il raggio del poligono che circoscrive i valori
 		
 		// valorizzo il paint
@@ -110,10 +123,7 @@
 		
 		int k = 0;
 		for (; k < 7; ++k) {
-			double x = (OFFSET_X) + (Math.sin((180 + (k*2*pi/7))) * (raggio));
-			double y = (OFFSET_Y) + (Math.cos((180 + (k*2*pi/7))) * (raggio));
-			Point p = new Point();
-			p.set((int) x, (int)y);
+			Point p = calcolaVertice(k, raggio);
 			arrPoint[k] = p;
 			// The first vertex starts the path and the others extend it. close() then joins the
 			// last vertex back to the first.
@@ -138,15 +148,11 @@
 		paintVal.setAntiAlias(true);
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		double pi = 3.1415926;
 		int k = 0;
 		for (; k < 7; ++k) {
 			float val = arrValori[k];
 			double raggio = proporzionaValore(val) * 1.152382435; // qui calcolo il raggio del valore
-			double x = (OFFSET_X) + (Math.sin((180 + (k*2*pi/7))) * (raggio));
-			double y = (OFFSET_Y) + (Math.cos((180 + (k*2*pi/7))) * (raggio));
-			Point p = new Point();
-			p.set((int) x, (int)y);
+			Point p = calcolaVertice(k, raggio);
 			if (k==0) {
 				path.moveTo(p.x, p.y);
 			} else {
